Cached files are submitted in whatever order the file system happens to list them, so a run that ends early can send recent files and leave older ones waiting. Submit the oldest files first, in a predictable order, so that the backlog drains fairly.

The loop in processCachedFiles goes straight over listing, which comes from a directory listing, and File.listFiles promises no order. The class comment says only that each unprocessed file is submitted with a pause between files. Because of those pauses, a long backlog takes a while, and a run can probably stop before it reaches the end. Which files get through is then down to the file system, and an old file can keep losing its turn to newer ones.

I want the order settled just before the loop, by modification time and then by name. Sorting listing directly with a comparator that calls lastModified would be shorter, but that reads the time again on every comparison. A file written or deleted during the sort could then give inconsistent answers, and the library sort may throw on those. So I read each time once, keep it in a Pair beside the file and sort the pairs. Sorting by name alone would be stable, but I cannot assume that names reflect age.

Take a listing of a, b and c with modification times 3000, 1000 and 2000. Today they are visited as a, b, c if the file system returns them that way. With the sort they are visited as b, c, a whatever the listing order. If w and x both have time 1000 and the listing gives x first, the name decides and w goes first. That matters where timestamps are coarse.

A file that disappears before its time is read reports 0, so it sorts to the front, where the existing isFile check logs it instead of submitting it. Subdirectories are sorted along with the rest and meet the same check. An empty listing still gives an empty loop. The class comment should state the new order. A test should set modification times that disagree with name order, include one tie, and pin the sequence of submitted files.

@@ -5,7 +5,8 @@
  * handler and a path that runs a helper and reports the error text. a() works out a pixel budget
  * from the viewport and flags each format in t as fitting it or not. onComplete passes a non-blank
  * task result to a callback or logs why it cannot, and processCachedFiles walks a cache directory
- * and submits each file not yet processed, pausing between files.
+ * and submits each file not yet processed, oldest first by modification time and then by name,
+ * pausing between files.
  */
 package io.sentry
 
@@ -194,7 +195,15 @@
                     listing.size,
                     directory.absolutePath
                 )
-                for (file in listing) {
+                // listFiles promises no order. Going oldest first means that when the loop ends
+                // early, the files left waiting are the most recent ones. Names break ties, since
+                // some file systems store coarse timestamps.
+                // Each time is read once up front: a file touched or deleted during the sort would
+                // otherwise give the comparator inconsistent answers.
+                val oldestFirst = listing
+                    .map { Pair(it, it.lastModified()) }
+                    .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+                for ((file, _) in oldestFirst) {
                     if (!file.isFile) {
                         processorLogger.log(SentryLevel.DEBUG, "File %s is not a File.", file.absolutePath)
                     } else {
